When fetching the deposit accounts fails, the screen shows the same message as for a customer who has no accounts, and offers no way to try again there. That is misleading and leaves people stuck after a passing fault. A failed load should say so and let the user retry by tapping the message. Customers who really have no accounts should see what they see today.

The loading code in onActivityCreated first sets mInternalToAccountList to an empty list, then asks the RDC manager for the accounts. If getAccounts throws, the exception is only logged and the empty list stays in place. The next check looks at nothing but null or size, so a failed call and a customer with no accounts end in the same branch: the message view becomes visible and the method returns. The fact that something went wrong is lost between the catch and that check, and the message has no action attached.

I keep that fact in a local boolean, loadFailed, set in the catch block. The empty branch can then tell the two cases apart without changing the condition itself. For retrying, the same steps have to run again outside the lifecycle callback, so I move the body into a private showAccounts method and let onActivityCreated call it after super. Calling onActivityCreated from a click handler would be wrong, and retrying silently inside the catch would repeat the call without the user asking for it.

With getAccounts throwing, the present lines leave a list of size 0 and show the layout's own message. Under the new lines loadFailed is true, so the view reads "We couldn't load your accounts. Tap here to try again." and gets a click listener. With getAccounts returning null or an empty list, loadFailed stays false, and the view is made visible with its own text and no listener, just as now. A list with two accounts skips the branch entirely in both versions.

The retry has its own edge cases. A second attempt may succeed with an empty list, so the original text must come back; I read it from the view before replacing it and restore it on tap. The tap also hides the view, because after a successful retry nothing later in this branch would do so. I clear the listener and the clickable flag as well, so that a genuine no-account result does not stay tappable. If the retry fails again, the branch captures the restored text and sets everything up once more, so repeated failures work. The reload happens only while listAdapter is null, which still holds after a failure, since the method returns before any adapter exists. The call runs on the same thread as it does today; whether getAccounts is slow enough to matter there still has to be checked. The new wording sits in a constant beside the group header, which is already a literal in this class; it probably belongs in the string resources eventually.

A test should use a manager that throws first and then returns accounts, and check the failure text, the tap, and that the message is gone afterwards. A second should throw and then return an empty list, expecting the original text and a view that is no longer clickable. A third should return an empty list straight away and confirm that the failure wording never appears.

@@ -64,6 +64,11 @@
      */
     private static final String ALLY_ACCOUNT = "Ally Account";
 
+    /**
+     * Shown in place of the no-account message when the accounts could not be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "We couldn't load your accounts. Tap here to try again.";
+
     private ArrayList<RDCAccount> mInternalToAccountList;
 
     public RdcFragmentDepositAccount() {
@@ -103,22 +108,48 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showAccounts();
+    }
+
+    /**
+     * Loads the accounts if needed and fills the list, or shows a message when there is nothing to
+     * list. Runs again when the user taps the message after a failed load.
+     */
+    private void showAccounts() {
+        boolean loadFailed = false;
         // Accounts are fetched only while no adapter has been built; later passes reuse the list
         // already held.
         if (listAdapter == null) {
             try {
                 mInternalToAccountList = new ArrayList<RDCAccount>();
                 // If getAccounts throws, the assignment never happens, the list stays the empty
-                // one from the line above, and the no-account message is shown.
+                // one from the line above, and the load-failed message is shown.
                 mInternalToAccountList = AppManager.getInstance().getRdcManager().getAccounts();
             } catch (Exception e) {
                 Log.e(RdcConstants.LOG_TAG, e.getMessage(), e);
+                loadFailed = true;
             }
         }
         // Needs linearLayout from onCreateView; for a null or empty list, the message is made
         // visible and the method returns before any adapter exists.
         if (mInternalToAccountList == null || mInternalToAccountList.size() <= 0) {
-            TextView noAccountTextView = (TextView) linearLayout.findViewById(R.id.transfer_no_account_message_texview);
+            final TextView noAccountTextView = (TextView) linearLayout.findViewById(R.id.transfer_no_account_message_texview);
+            if (loadFailed) {
+                final CharSequence noAccountMessage = noAccountTextView.getText();
+                noAccountTextView.setText(LOAD_FAILED_MESSAGE);
+                noAccountTextView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Puts the view back as it was, since the retry may find no accounts.
+                        noAccountTextView.setOnClickListener(null);
+                        noAccountTextView.setClickable(false);
+                        noAccountTextView.setText(noAccountMessage);
+                        noAccountTextView.setVisibility(View.GONE);
+                        showAccounts();
+                    }
+                });
+            }
             noAccountTextView.setVisibility(View.VISIBLE);
             return;
         }
